The bottom bar of the image gallery looks interactive, but tapping the follow, message or dashan section does nothing at all: the tap is received and dropped, and the screen hosting the bar has no way to learn that it happened. The host should be able to register with the bar and be told which of the three sections was tapped, without having to know the ids of the bar's inner layouts. It should also be able to replace or withdraw that registration. A bar nobody has registered with should behave exactly as it does today.

The bar takes the click callbacks of its three sections itself: followLayout, dashanLayout and messageLayout are each given this as their OnClickListener. Everything the user taps in those sections therefore ends in onClick, and that method is the only place where a tap could turn into something useful.

It never does. The switch on v.getId() has one named case, R.id.ll_dashan, whose body is a lone break, and a default that is a lone break too. The follow and message layouts are not even named, so they land in the default. The class comment says as much, that a tap runs no action. The cause is not a wrong id or a missing registration. The chain from touch to callback works, and it stops one step short because there is nobody to hand the event to.

Take a tap on the follow section. Today v.getId() is R.id.ll_follow, no case matches, the default breaks and the method returns with no effect. A tap on the dashan section matches its case, breaks, and ends the same way. With the new code and a listener registered, the first calls onFollowClick() once and the second calls onDashanClick() once. A tap on the message layout calls onMessageClick() instead of falling into the default.

The missing piece is a way out of the view, so I add a nested interface, OnSectionClickListener, with one method per section, and a setter, setOnSectionClickListener. I do not want the bar to carry out the actions itself. Following someone or opening a conversation needs to know who the image belongs to, and the constructor receives only a context, attributes and a style. The host probably has that knowledge already, so reporting the tap is as far as a widget like this should go.

One alternative is a single callback that receives the tapped View or its id. That would be shorter, but every host would then repeat the switch over R.id.ll_follow, R.id.ll_message and R.id.ll_dashan, and renaming an id in the layout would reach into their code. Another is for the host to look up the inner layouts and set its own click listeners on them. That already works in principle, but it silently replaces the registrations made in initViews and ties the host to the layout's internals. Three named methods keep the ids inside the class that inflates the layout, and a host that implements the interface cannot forget a section without the compiler saying so.

I also consider checking whether the context implements the interface and using it automatically. I decide against it: a context handed to a view may be a wrapper around the activity, so the check could fail with no sign of why, and a fragment hosting the bar would be left out. An explicit setter has neither problem and matches how Android views usually expose such events.

A bar without a listener has to stay valid, because it can be created from a layout before any host code runs, and existing hosts register nothing. The field therefore starts as null, and onClick returns early in that case, which gives the same outcome as the present breaks. Passing null to the setter is the way to withdraw a listener, and setting a second one simply replaces the first. I hold one listener and not a list, since the bar most likely has a single owner on the screen.

There is a temptation to make the sections clickable only while a listener is present. I leave that alone. Setting a click listener makes a view clickable, so today a tap on a section is consumed even though nothing follows from it. If that changed, the same tap could reach whatever is drawn behind the bar, which in a gallery might well react to touches. That would be a different behaviour for hosts that never asked for it, so the registrations stay as they are and I put a comment beside them to say why they do not depend on the listener.

The switch keeps its default branch with a plain break, as the existing comment about matching by id still holds and only the registered layouts are expected there. The new cases use ids from the same R class as the existing one, so they are usable as case labels in the same way. The closing sentence of the class comment becomes false once taps are passed on, so it has to describe the forwarding and the case where no listener is set.

A test should inflate the bar, register a recording listener, call performClick() on each of the three layouts in turn and check that exactly the matching method is called once and the other two are not. It should then repeat the clicks on a bar with no listener and expect no exception, and repeat them after passing null to the setter and expect no further calls. Setting a second listener and checking that only that one hears the next tap covers replacement. Since the view inflates a real layout, this probably needs an instrumented or similarly equipped test environment.

@@ -2,8 +2,9 @@
  * Builds a bottom bar from an inflated layout with three sections: follow, message and dashan. All
  * styling is done in code. The dashan section gets a gradient in the two theme colours and an icon
  * loaded from a drawable resource URI. The follow and message sections share one dark solid
- * background built from #FF555555. All three sections send their clicks to this view's onClick. In
- * onClick, both the ll_dashan case and the default case only break, so a tap runs no action.
+ * background built from #FF555555. All three sections send their clicks to this view's onClick,
+ * which passes each tap on to the OnSectionClickListener set by the host. While no listener is set,
+ * a tap runs no action.
  */
 package com.jallazo.common.imagepicker.view.widget;
 
@@ -27,6 +28,27 @@
 
 public class ImageGalleryBottomView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Tells the host which section of the bar was tapped.
+     */
+    public interface OnSectionClickListener {
+
+        /**
+         * The follow section was tapped.
+         */
+        void onFollowClick();
+
+        /**
+         * The message section was tapped.
+         */
+        void onMessageClick();
+
+        /**
+         * The dashan section was tapped.
+         */
+        void onDashanClick();
+    }
+
     private LinearLayout followLayout;
     private ImageView followIcon;
     private TextView followText;
@@ -35,6 +57,9 @@
     private ImageView dashanIcon;
 
     private Context context;
+
+    // Null until the host registers; taps are ignored as long as it is.
+    private OnSectionClickListener onSectionClickListener;
 
 
     public ImageGalleryBottomView(Context context) {
@@ -51,6 +76,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told about taps on the sections. It replaces any earlier one.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     private void initViews() {
@@ -74,6 +108,8 @@
         followLayout.setBackground(followDrawable);
         messageLayout.setBackground(followDrawable);
 
+        // Registered whether or not the host listens, so that a tap on a section is always
+        // consumed here and never reaches a view behind the bar.
         followLayout.setOnClickListener(this);
         dashanLayout.setOnClickListener(this);
         messageLayout.setOnClickListener(this);
@@ -81,10 +117,20 @@
 
     @Override
     public void onClick(View v) {
+        if (onSectionClickListener == null) {
+            return;
+        }
         // Views are matched by resource id; only the three registered layouts can reach this
         // method.
         switch (v.getId()) {
+            case R.id.ll_follow:
+                onSectionClickListener.onFollowClick();
+                break;
+            case R.id.ll_message:
+                onSectionClickListener.onMessageClick();
+                break;
             case R.id.ll_dashan:
+                onSectionClickListener.onDashanClick();
                 break;
             default:
                 break;
